The favorites list has an edit state where each row can be ticked for deletion, but rows can only be ticked one tap at a time. With a long list, clearing out favorites means tapping every row, and there is no way to drop a whole selection except leaving and re-entering edit state. The list needs to select all items, clear the selection, and tell whether everything is already selected, so the screen can offer a "select all" toggle. The delete button's count must stay correct, and repeated product ids must not be counted twice.

In edit state (status 0) the adapter keeps the picked products as one string, `selectId`, where each mpId is followed by a comma. A row tap looks for the id's token in that string, with a comma put in front so that only a whole token matches. If the token is there, the tap takes it out. If not, the tap appends it. The tap then redraws only that row with `notifyItemChanged(position)` and reports `count()` through `showDeleteBtn`. That is the only way the selection grows or shrinks. `setStatus` is the only other code that touches it, and it clears the string whenever the state changes. The fragment that uses this adapter switches between `setStatus(0)` and `setStatus(1)` and updates its delete button from `showDeleteBtn`. So it has nothing to call if it wants every row picked, or wants to undo a selection and stay in edit state.

I want three public operations. One picks every product in the list, one clears the selection, and one says whether every product is currently picked. A fourth, small one flips between the two states, so a single "全选" button can be wired with one call. None of them needs a new callback. Selecting everything or clearing it changes the number of picked items, and `showDeleteBtn(int size)` already exists to report exactly that. The fragment's delete button stays in step without any change on its side.

I can't add a method to `Adapteroclik`, such as an "all selected" notification. The fragment implements that interface, and a new abstract method would stop it compiling. The fragment can ask the adapter directly after a change, and that is enough. So I only reword the comment on `showDeleteBtn` to say that it also fires on select-all and clear, and the interface keeps its shape.

The membership test currently sits inline twice: once in `showViewHolder` to choose the icon, and once in the click handler to decide between adding and removing. The new "is everything picked" check needs the same test a third time. I pull it into one private helper that takes an mpId, builds the token the same way (`mpId + ","`), and keeps the leading-comma trick together with the comment that explains it. Both existing call sites then go through the helper. The icon choice and the toggle keep exactly the behaviour they have now, because the expression is the same. The `key` local stays in the click handler, since adding and removing still need the token text.

Selecting everything walks `mDatas` in list order and appends each row's token. It skips a token already in the string being built, and that skip matters more than it looks. If the same mpId appears in two rows, naive appending gives "5,5,". `count()` would then report 2 for what is, as far as the selection goes, one product. Tapping either row would then behave oddly. The remove branch replaces ",5," with ",", and because matches don't overlap, ",5,5," becomes ",5," and then "5,". One tap would leave the row still ticked. With the skip, two rows of mpId "5" give "5,", `count()` is 1, and one tap empties the string and unticks the tapped row. That matches how rows sharing an id already behave today when picked one by one.

A worked example shows the outcome. Take rows with mpIds "1", "11" and "2". Today, reaching a full selection takes three taps. The string grows to "1,", then "1,11,", then "1,11,2,", and `showDeleteBtn` receives 1, 2 and 3 along the way. Under the new code one select-all call produces "1,11,2," directly, redraws every row, and reports 3 once. If the user had already tapped "2" first, the string was "2,". Select-all rebuilds it in list order as "1,11,2,", so the order of ids in `getSelectId()` follows the list rather than the order of taps. The caller probably splits on commas or sends the string as a set of ids, so order shouldn't matter. I still rebuild from scratch rather than append to the old string, because that cannot leave stale ids behind.

Clearing sets the string to empty, redraws everything and reports 0. The count is known without calling `count()`, but I still call `count()` so the reported value always comes from the string, just as in the click handler. Both select-all and clear use `notifyDataSetChanged()` rather than `notifyItemChanged`, because every visible row's icon may change.

Both of them do nothing outside edit state. In state 1 the choose icon is `GONE` and a tap opens the product page. A selection there would be invisible and would be thrown away by the next `setStatus` anyway. Reporting a count in that state would also make the fragment show a delete button where none belongs. This keeps `status == 0` as the single gate for everything selection-related, as the click handler already does.

For the "everything picked" check, I return false outside edit state and for an empty list. An empty list being "all selected" would push a select-all toggle into its "clear" label with nothing to clear. For a non-empty list, the check asks the helper about every row. The whole-token rule carries over. With rows "1" and "11" and a selection of "11,", the check tests whether ",11," contains ",1,". It doesn't, so the result is false. A plain substring test would have said yes and wrongly reported a full selection.

The toggle is just "if everything is picked, clear; otherwise select all". It inherits the edit-state gate from the two calls. In state 1 the check returns false, the toggle calls select-all, and select-all returns at once, so nothing happens.

I leave `mDatas` without a null check. `showViewHolder` already reads it with `mDatas.get(position)`, and the base adapter almost certainly sizes the list from it, so adding a guard only here would be inconsistent. The mpId is handled exactly as the existing code handles it, by concatenating a comma, so whatever key a row produces today is the key select-all produces.

Nothing existing changes for callers. The constructor, `setAdapteroclik`, `setPriceColor`, `setStatus` and `getSelectId` keep their signatures and behaviour. The fragment's calls compile and behave as before. The icon still changes only when `chooseRes` or `unchooseRes` is set, because the rendering branch is untouched apart from where `chosen` comes from. I extend the file's header comment and the class javadoc to mention the bulk selection, so neither describes the selection as tap-only any more.

A test should pin several things. First, select-all on rows "1", "11", "2" gives "1,11,2," and reports 3 through `showDeleteBtn`. Second, rows with a repeated mpId give a single token and a count of 1. Third, clear gives "" and reports 0. Fourth, the all-picked check is false for an empty list, false in state 1, false for the "1"/"11" case above with "11," picked, and true after select-all. Fifth, in state 1 select-all and clear leave `getSelectId()` empty and do not call back. Finally, a tap after select-all still removes just that token, so "1,11,2," becomes "1,2," when the "11" row is tapped.

@@ -3,7 +3,9 @@
  * the picked mpIds as one string, each id followed by a comma. A row tap either toggles that row's
  * id in the string and reports the new count through Adapteroclik.showDeleteBtn, or opens the
  * product detail page; a long press passes the mpId to delectItem. setStatus clears the selection,
- * and getSelectId returns the string to the caller.
+ * and getSelectId returns the string to the caller. In edit state the whole list can also be picked
+ * or dropped at once with selectAll, clearSelect or toggleSelectAll; each of them reports the new
+ * count through showDeleteBtn in the same way a row tap does.
  */
 package com.garlavio.p2p.shoucang;
 
@@ -27,13 +29,14 @@
 /**
  * 收藏的商品列表。status 为 0 是编辑状态：每行有选择图标，点行切换选中，选中的商品 id 拼成 "id1,id2,"；
  * 否则点行去商品详情。长按一行请求删除该商品。
+ * 编辑状态下还可以一次全选或全部取消，选中数同样通过 showDeleteBtn 回报。
  */
 public class LikeProdutAdapter extends BaseRecyclerViewAdapter<MyShouCangListBean.Data.ShouCangData> {
 
     public interface Adapteroclik {
         void del(MyShouCangListBean.Data.ShouCangData data, int postion, String ids);
 
-        /** 编辑状态下选中数变化 */
+        /** 编辑状态下选中数变化（点行、全选、全部取消都会回调） */
         void showDeleteBtn(int size);
 
         /** 长按请求删除这个商品 */
@@ -87,6 +90,73 @@
         // split drops the trailing empty piece, so "a,b," counts 2; the empty string is checked
         // first because split would still give one element.
         return selectId.length() == 0 ? 0 : selectId.split(",").length;
+    }
+
+    /**
+     * Whether the product with this mpId is picked. The trailing comma is part of each id's token,
+     * and the leading comma makes the match need a whole token, so id 1 is not found inside "11,".
+     */
+    private boolean isChosen(String mpId) {
+        return ("," + selectId).contains("," + mpId + ",");
+    }
+
+    /**
+     * 编辑状态下选中列表里的全部商品。The ids are written in list order, each only once, so a
+     * repeated mpId does not count for more than one pick. Outside the edit state nothing happens.
+     */
+    public void selectAll() {
+        if (status != 0) {
+            return;
+        }
+        String all = "";
+        for (MyShouCangListBean.Data.ShouCangData data : mDatas) {
+            String key = data.mpId + ",";
+            if (!("," + all).contains("," + key)) {
+                all += key;
+            }
+        }
+        selectId = all;
+        // Every row's choose icon may change, so the whole list is redrawn.
+        notifyDataSetChanged();
+        if (adapteroclik != null) {
+            adapteroclik.showDeleteBtn(count());
+        }
+    }
+
+    /** 编辑状态下全部取消选中；outside the edit state nothing happens. */
+    public void clearSelect() {
+        if (status != 0) {
+            return;
+        }
+        selectId = "";
+        notifyDataSetChanged();
+        if (adapteroclik != null) {
+            adapteroclik.showDeleteBtn(count());
+        }
+    }
+
+    /**
+     * True only in the edit state when the list is not empty and every product in it is picked.
+     */
+    public boolean isAllSelected() {
+        if (status != 0 || mDatas.isEmpty()) {
+            return false;
+        }
+        for (MyShouCangListBean.Data.ShouCangData data : mDatas) {
+            if (!isChosen(data.mpId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 全选按钮：已全选时全部取消，否则全选。 */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelect();
+        } else {
+            selectAll();
+        }
     }
 
     @Override
@@ -108,9 +178,7 @@
         final String key = data.mpId + ",";
         if (status == 0) {
             h.choose.setVisibility(View.VISIBLE);
-            // The leading comma makes the match need a whole token, so id 1 is not found inside
-            // "11,".
-            boolean chosen = ("," + selectId).contains("," + key);
+            boolean chosen = isChosen(data.mpId);
             if (chosen && chooseRes != -1) {
                 h.choose.setImageResource(chooseRes);
             } else if (!chosen && unchooseRes != -1) {
@@ -126,7 +194,7 @@
                     // Removing replaces the token with one comma and then drops the leading comma:
                     // taking b from "a,b," goes ",a,b," to ",a," to "a,"; adding appends the
                     // token.
-                    selectId = ("," + selectId).contains("," + key)
+                    selectId = isChosen(data.mpId)
                             ? ("," + selectId).replace("," + key, ",").substring(1) : selectId + key;
                     // Only this row is redrawn, and the count is worked out again from the string.
                     notifyItemChanged(position);
